The study home screen can show a segment button whose page is missing. When an entry's fragment class can't be loaded, the entry still gets a button, but no page is added for it. Every later button then opens the wrong page, and swiping highlights the wrong button. A start index that points past the available pages leaves no button highlighted, and a missing config crashes the screen. The buttons and pages should always match one to one, the start page should always be a real page, and an empty config should give an empty screen rather than a crash.

Right now `initView` walks over every parsed `StudyPager` and does three things for each. It adds a radio button whose id is the loop index. It records the index as the start page if `currentItem` is "1". It then tries to create the fragment by reflection. If `Class.forName` or `newInstance` throws, the exception is printed and no fragment is added. The button has already been added by then, with the same index as before. The whole design rests on one invariant, stated in the comments: button id equals page position. The checked-change listener passes `checkedId` straight to `mViewPager.setCurrentItem`, and `onPageSelected` passes the position straight to `segmentedGroup.check`.

That invariant holds only while every entry loads. Take a config of three entries A, B and C, where B names a class that can't be loaded and C carries `currentItem` "1". Today the buttons are A=0, B=1, C=2, but `fragments` holds only A and C, so the pager has two pages. `pagerCurrent` becomes 2. The group checks button C, and `setCurrentItem(2)` is clamped by the pager to the last page, which happens to be C. But tapping B selects page 1, which is C. Swiping to C selects page 1 and checks button B. Button C only works because of the clamping. Every entry after a failed one is shifted by one, and the user sees the wrong titles for the wrong content.

The start page has a second, smaller gap. It defaults to 1 and is never checked against the number of entries. With a single entry and no `currentItem`, the group is asked to check id 1, which no button carries. The pager is asked for page 1 and clamps it to 0. Page 0 is probably already current at that point, so `onPageSelected` probably doesn't fire to fix the highlight. The lone segment is likely left unhighlighted. A related mismatch happens whenever the chosen index lands on a dropped entry at the end, since that entry's button still exists and gets checked.

There is also a crash path. `initPagerCfg` stores whatever `JSONArray.parseArray` returns. For an empty or missing resource string that is null, and `pagers.size()` in `initView` then throws a NullPointerException.

The fix I want is to decide which entries are usable before any button exists. `initPagerCfg` will parse the config into a local list. For each entry it tries to create the fragment, and it keeps the entry in `pagers` and the fragment in `fragments` only if both succeed. After that, the two lists have the same length and the same order by construction. `initView` can then create one button per kept entry with the loop index as id, and the existing listeners are correct again without any change to them.

Another option is to keep every entry and fill failed slots with a placeholder fragment, such as an empty page. That keeps the titles the config promises. But it shows users a tab that leads nowhere, and it needs a new fragment type that this file would have to define. A second option is to leave buttons in place and map ids to positions with a lookup table in both listeners. That keeps the broken entry visible as a dead button and spreads the mapping across two callbacks. Dropping the entry altogether is what the existing comment already half-promises ("no fragment is added for it"). It also keeps the id-equals-position rule that the listeners rely on, so I prefer it.

The fragment creation moves into its own helper that returns null on failure. It also returns null for an entry that is null or has no `fragmentClass`. Before, a null class name made `Class.forName` throw a NullPointerException, which was caught and printed, so skipping it quietly is the same outcome without the noise. The old code used an unchecked cast to `Class<Fragment>`, and a loaded class that is not a Fragment failed only through the cast the compiler inserts at `fragments.add`. I replace that with `Class<?>` and `Fragment.class.cast(clz.newInstance())`. A non-Fragment class still throws a ClassCastException inside the try, is still printed, and is now dropped along with its button. The observable logging stays the same, and the unchecked cast goes away.

The start-page choice moves into its own method. It runs over the kept entries, so the index it finds is a position among real pages. The rule stays the same: the default is 1, an entry whose `currentItem` equals "1" overrides it, and the last such entry wins. I write the comparison as `"1".equals(pagers.get(i).getCurrentItem())`, which is the same null-safe test as the old two-part condition. The default 1 becomes a named constant so the rule reads in one place. The result is then clamped to the last page, so a one-entry screen starts on page 0 with its button checked.

Selecting the start page also moves into a small method. It keeps the existing order: check the button first, then set the pager. It does nothing when the index is out of range. That range check matters only for the empty case, where the clamp yields -1. Calling `check(-1)` would just clear the group, and the pager ignores items when the adapter is empty. Still, an explicit early return is clearer than relying on both of those behaviours.

A few other things need to follow. `pagers` now starts as an empty list instead of staying null until parsing. `initPagerCfg` returns early when parsing gives null, so the rest of `initView` runs over zero entries. The adapter gets an empty list, and `setOffscreenPageLimit(pagers.size())` receives 0. The pager probably raises that to its minimum with a log warning, which is harmless. Because `pagers` now holds only loaded entries, that offscreen limit now equals the real page count, which is what its comment ("create all pages") intends.

Several comments become false and have to change. The class header says each entry becomes a button plus a fragment. The field comment on `pagers` says it holds the parsed configs. The inline comments in the loop and around the start page describe the old flow. Each one needs to describe the new behaviour.

Nothing outside this file should notice except through the screen itself. `pagers` and `fragments` are private. The public `goSearchActivity`, `download` and `finish` stay as they are. The activity is still the same class reached from the "学习" tab, so a check that the tab opens a `HomePageActivity2` keeps passing.

A test should pin down a few cases. With a config where a middle entry names a missing class, the group should have one button fewer than the config has entries. Every button id should select the page whose fragment matches that button's entry, and swiping to each page should check the matching button. With a single entry and no `currentItem`, button 0 should be checked and page 0 shown. With an entry marked "1", that entry should be the start page even when an earlier entry was dropped. Under the old code, that entry's index would have counted the dropped one. With the three-entry example above, the new code gives buttons A=0 and C=1 and a start index of 1, and both directions of the mapping agree. An empty config should open the screen without throwing.

@@ -1,7 +1,8 @@
 /*
- * Builds the study home screen from the study_pager raw JSON. Each entry becomes a segment button
- * titled from the config, plus a fragment instantiated by reflection from its class name and shown
- * in a ViewPager. Button ids are set to each entry's index, so the segmented group and the pager
+ * Builds the study home screen from the study_pager raw JSON. Each entry whose fragment can be
+ * instantiated by reflection from its class name becomes a segment button titled from the config,
+ * plus that fragment shown in a ViewPager; entries that fail are dropped with no button. Button ids
+ * are set to each kept entry's index, so the segmented group and the pager
  * stay in step by passing indexes both ways: checking a button selects that page, and selecting a
  * page checks that button. finish plays the shared exit animation after the base call.
  */
@@ -32,10 +33,13 @@
 	//页面切换
 	private ViewPager mViewPager;
 	/**
-	 * Parsed page configs in display order; their indexes double as button ids and page positions.
-	 */
-	private List <StudyPager> pagers;
+	 * Page configs whose fragment could be created, in display order; their indexes double as
+	 * button ids and page positions, and match the indexes in fragments.
+	 */
+	private List <StudyPager> pagers = new ArrayList<StudyPager>();
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+	/** Start page used when no kept entry asks to be shown first. */
+	private static final int DEFAULT_START_PAGE = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,33 +55,46 @@
 
 	private void initPagerCfg() {
 		String cfg = CommonUtils.getFromRaw(this, R.raw.study_pager);
-		pagers = JSONArray.parseArray(cfg,StudyPager.class);
+		List<StudyPager> parsed = JSONArray.parseArray(cfg,StudyPager.class);
+		if (parsed == null) {
+			return;
+		}
+		// Only entries whose fragment can be created are kept, so every button has a page at the
+		// same index and no page is left without a button.
+		for (StudyPager pager : parsed) {
+			Fragment fragment = createFragment(pager);
+			if (fragment != null) {
+				pagers.add(pager);
+				fragments.add(fragment);
+			}
+		}
+	}
+
+	private Fragment createFragment(StudyPager pager) {
+		if (pager == null || pager.getFragmentClass() == null) {
+			return null;
+		}
+		try {
+			// A class that can't be loaded, instantiated or used as a Fragment is logged, and the
+			// entry is dropped together with its button.
+			Class<?> clz = Class.forName(pager.getFragmentClass());
+			return Fragment.class.cast(clz.newInstance());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	private void initView() {
-		// The start page defaults to index 1; an entry whose currentItem is "1" overrides it, and
-		// the last such entry wins.
-		int pagerCurrent = 1;
 		mViewPager = (ViewPager)findViewById(R.id.mViewPager);
 		segmentedGroup = (SegmentedGroup)findViewById(R.id.segmented);
 		
 		//设置颜色
 		segmentedGroup.setTintColor(getResources().getColor(R.color.study_home_segmented_font_fg),getResources().getColor(R.color.study_home_segmented_font_selected_fg));
 		
+		// pagers holds only entries with a fragment, so button i always belongs to page i.
 		for (int i=0 ; i<pagers.size() ; i++) {
-			StudyPager pager = pagers.get(i);
-			addButton(segmentedGroup,pager.getTitle(),i);
-			if (pager.getCurrentItem()!=null&&pager.getCurrentItem().equals("1")) {
-				pagerCurrent = i;
-			}
-			try {
-				// A class that can't be loaded or instantiated is logged, and no fragment is added
-				// for it.
-				Class<Fragment> clz = (Class<Fragment>)Class.forName(pager.getFragmentClass());
-				fragments.add(clz.newInstance());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			addButton(segmentedGroup,pagers.get(i).getTitle(),i);
 		}
 		
 		segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -115,10 +132,35 @@
             }  
         });  
         
-        // The button is checked first and the page set afterwards, so both start on the same
-        // index.
-        segmentedGroup.check(pagerCurrent);
-        mViewPager.setCurrentItem(pagerCurrent);
+        selectPage(resolveStartPage());
+	}
+
+	/**
+	 * The start page defaults to index 1; an entry whose currentItem is "1" overrides it, and
+	 * the last such entry wins. The result is kept inside the loaded pages so the checked button
+	 * always exists; with no pages it is -1.
+	 */
+	private int resolveStartPage() {
+		int pagerCurrent = DEFAULT_START_PAGE;
+		for (int i=0 ; i<pagers.size() ; i++) {
+			if ("1".equals(pagers.get(i).getCurrentItem())) {
+				pagerCurrent = i;
+			}
+		}
+		if (pagerCurrent >= pagers.size()) {
+			pagerCurrent = pagers.size() - 1;
+		}
+		return pagerCurrent;
+	}
+
+	private void selectPage(int index) {
+		if (index < 0 || index >= fragments.size()) {
+			return;
+		}
+		// The button is checked first and the page set afterwards, so both start on the same
+		// index.
+		segmentedGroup.check(index);
+		mViewPager.setCurrentItem(index);
 	}
 
 	private void addButton(SegmentedGroup group,String title,int id) {
